When the group target request fails, the screen still shows group amounts: zeros on a fresh fragment, or amounts left over from an earlier load after a Retry or a resume. Nothing tells the user that these figures were not fetched this time. The same failure also switches every label from "Today / This Week / This Fortnight / This Month" to "Daily / Weekly / Biweekly / Monthly", so the layout changes wording for no visible reason. The group section should instead say plainly that the group target is unavailable, and both load paths should present the member's target in the same way.

Today displayGroupTargetDetails sends the group request first. Both its success handler and its error handler then send the same member request. Each of those two anonymous member listeners has its own copy of the success logic. Each copy parses the "data" object, stores the four member amounts plus "amount" and "type", and calls setText on all eight views. The only intended difference between the copies is the label wording: the main path writes "Today: ", "This Week: ", "This Fortnight: " and "This Month: ", and the group-failure path writes "Daily: ", "Weekly: ", "Biweekly: " and "Monthly: ".

The real problem is in the group-failure copy. Its comment admits that the group views are filled from fields this path never updates. On a fresh fragment, dailyTargetGROUPValue and its siblings are still "0", so the group section reads "Daily: " followed by a zero amount. That is indistinguishable from a group that really has no target. After a Retry or an onResume, the fields still hold whatever the last successful group response stored, and those figures get shown as current. In both cases the user sees a confident number that this load never fetched. The change of wording is the only hint that anything went wrong, and it is not much of one.

The duplication is what allowed the two paths to drift apart. Fixing the wording in one copy and not the other would just repeat the mistake. So I want one place that stores the member response and one place that renders all eight views, called from both member success handlers.

I considered collapsing the whole chain into a single member-request method that both group handlers call. That would remove the second anonymous listener entirely. But it means moving the entire nested ConnectionTask block out of the group success handler. The order of the group and member requests, which the header comment and the nested comments describe carefully, would get reshuffled for little gain. The two ConnectionTask setups are short boilerplate: an empty data map and a bearer header. The part that actually diverged is the parsing and rendering. Pulling just that part out fixes the bug and keeps the request flow readable exactly as it is.

The first helper, storeMemberTarget, takes the "data" object and assigns dailyTargetMEValue, weeklyTargetMEValue, biweeklyTargetMEValue, monthlyTargetMEValue, memberTargetValue and memberTargetFrequency with the same Utils.getStringDataIfKeyExists calls and the same "0" fallback. I declare it as throwing JSONException. The success handlers already declare that, so whatever Utils may throw propagates exactly as before.

The second helper, showTargets, takes a boolean that says whether the group target loaded on this pass. It fills the four member views and the four group views through a small setTargetText helper. That helper writes the label, ": ", and either Utils.getAmountWithCurrencyAdded(value) or a fixed "unavailable" word. Member views always get their amounts. Group views get their amounts only when the flag is true. The group success path calls showTargets(true) and the group error path calls showTargets(false). I pass the flag as an argument rather than storing it in a field. That way the render call always agrees with the handler it sits in, and a later Retry cannot observe a stale flag.

For the labels I standardise on "Today", "This Week", "This Fortnight" and "This Month". That is the wording of the normal path, where both requests succeed, so the common case reads exactly as it does now. For an input where both requests succeed and the member's daily value is "50", the member daily view still reads "Today: " plus the currency-formatted 50. The group views still read "Today: " plus their formatted amounts. Nothing changes on the happy path.

Now take the failing case on a fresh fragment. The group request errors, and the member request returns daily "50" and monthly "1500". Today the member views read "Daily: " plus 50 and "Monthly: " plus 1500, and the group views read "Daily: " plus a formatted zero. With the change, the member views read "Today: " plus 50 and "This Month: " plus 1500, and the group views read "Today: unavailable", "This Week: unavailable" and so on. Now take an earlier load that stored a group daily of "200", followed by a resume whose group request fails. Today that shows "Daily: " plus 200 as if it were fresh. With the change it shows "Today: unavailable".

I leave the ordering inside each member success handler alone. allDataLayout becomes visible and the progress bar is hidden before the response is parsed, as now. The parse of "data" still happens inline, so a missing "data" object throws at the same point as before. The helpers run only after that, so a malformed member response leaves the views as they were, the same as now. The member error handlers and showEmptyLayoutWithMessage are untouched, so a member failure still ends in the empty layout with "Error fetching your target: " and Retry.

The stored group fields are deliberately not reset to "0" on failure. Nothing displays them on that path any more, and the Update handler never reads them. It only looks at memberTargetValue and memberTargetFrequency, which storeMemberTarget fills exactly as the inline code did. So the AddTargetActivity.open arguments come out the same. A member "amount" of "250" still opens update mode with the stored "type" and "250". An "amount" of "0" still opens add mode.

Several comments become false and need mending. The class header says the group views show whatever the group fields already hold when the group request fails. The comment above the group error handler says the same. The label comment inside the main-path success handler describes two wordings that no longer exist. The "Same handling … apart from the label wording" note in the failure path no longer applies either. The header and the error-handler comment get rewritten to describe the unavailable marking. The two in-handler comments go away along with the inline code they described, and the helpers carry their own short javadoc.

The unavailable text is a private constant next to the other fields, so the wording lives in one place. It is a plain literal, like the existing "Retry" and "Error fetching your target: " strings. The file does not pull these from resources, and I keep its style.

Callers are unaffected. SharedActivity still obtains the fragment through getInstance(). The public fields, displayGroupTargetDetails and showEmptyLayoutWithMessage keep their names and signatures. The targets test probably inspects the rendered page. A test should pin three things. When both requests succeed, the group daily view reads "Today: " followed by the formatted group amount. When the group request fails and the member request succeeds, every group view reads its label followed by ": unavailable" while the member views carry their amounts under the same labels. After a successful load followed by a failed group request on resume, the earlier group amount no longer appears.

@@ -5,7 +5,8 @@
  * displayGroupTargetDetails, which shows the progress bar and sends a GET for the group target;
  * its success handler stores the four group values and then chains a GET for the member target,
  * and the content is shown only when that second request succeeds. If the group request fails, the
- * member target is still fetched and the group views show whatever the group fields already hold.
+ * member target is still fetched and the group views say the group target is unavailable instead
+ * of showing zeros or amounts from an earlier load. Both paths use the same labels.
  * A failed member request switches to the empty layout, whose Retry reruns the whole sequence.
  * Values live as strings in fields shared by the nested callbacks and the Update click handler.
  */
@@ -82,6 +83,11 @@
     String biweeklyTargetGROUPValue = "0";
 
     private static HttpResponseTargets groupMembersTargetsResponse;
+
+    /**
+     * Shown after each group label when the group request failed on the current load.
+     */
+    private static final String GROUP_TARGET_UNAVAILABLE = "unavailable";
 
     /**
      * cancelBTN is hidden in setupViews and given an empty listener, so only submitBTN (Update)
@@ -193,36 +199,10 @@
                                         progressBar.setVisibility(View.GONE);
                                         JSONObject meTargetJSONObj = new JSONObject(response);
                                         meTargetJSONObj = meTargetJSONObj.getJSONObject("data");
-
-                                        dailyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"daily","0");
-                                        weeklyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"weekly","0");
-                                        biweeklyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"biweekly","0");
-                                        monthlyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"monthly","0");
-                                        // My target as set, which Update hands to AddTargetActivity.
-                                        memberTargetValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"amount","0");
-                                        memberTargetFrequency = Utils.getStringDataIfKeyExists(meTargetJSONObj,"type","0");
-
-                                        // Labels on this path read "Today", "This Week", "This
-                                        // Fortnight" and "This Month", while the path taken when
-                                        // the group request fails uses "Daily", "Weekly",
-                                        // "Biweekly" and "Monthly".
-                                        dailyTargetMEGmoneyTV.setText("Today: "+
-                                                Utils.getAmountWithCurrencyAdded(dailyTargetMEValue));
-                                        weeklyTargetMEGmoneyTV.setText("This Week: "+
-                                                Utils.getAmountWithCurrencyAdded(weeklyTargetMEValue));
-                                        biweeklyTargetMEGmoneyTV.setText("This Fortnight: "+
-                                                Utils.getAmountWithCurrencyAdded(biweeklyTargetMEValue));
-                                        monthlyTargetMEGmoneyTV.setText("This Month: "+
-                                                Utils.getAmountWithCurrencyAdded(monthlyTargetMEValue));
-
-                                        dailyTargetGROUPGmoneyView.setText("Today: "+
-                                                Utils.getAmountWithCurrencyAdded(dailyTargetGROUPValue));
-                                        weeklyTargetGROUPGmoneyView.setText("This Week: "+
-                                                Utils.getAmountWithCurrencyAdded(weeklyTargetGROUPValue));
-                                        biweeklyTargetGROUPGmoneyView.setText("This Fortnight: "+
-                                                Utils.getAmountWithCurrencyAdded(biweeklyTargetGROUPValue));
-                                        monthlyTargetGROUPGmoneyView.setText("This Month: "+
-                                                Utils.getAmountWithCurrencyAdded(monthlyTargetGROUPValue));
+                                        storeMemberTarget(meTargetJSONObj);
+                                        // The group request succeeded on this load, so the group
+                                        // views show the amounts it just stored.
+                                        showTargets(true);
                                     }
 
                                     @Override
@@ -236,10 +216,10 @@
                                         session.getGroupCurrentlyBeingViewed_ID() +
                                         "/target/" + session.getProfile().getUserId()});
                     }
-                    // The group request failed, so the group fields are left as they were: "0" on
-                    // a fresh fragment, or the amounts from an earlier successful load after a
-                    // Retry or resume. The member target is still fetched from the same per-user
-                    // path.
+                    // The group request failed, so the group fields still hold "0" on a fresh
+                    // fragment, or the amounts from an earlier successful load after a Retry or
+                    // resume. They are not shown; the group views are marked unavailable instead.
+                    // The member target is still fetched from the same per-user path.
                     @Override
                     public void error(String response){
                         new ConnectionTask(getActivity(), "GET",
@@ -256,40 +236,15 @@
                                     }
                                     @Override
                                     public void success(String response) throws JSONException {
-                                        // Same handling as the member success on the main path,
-                                        // apart from the label wording below.
+                                        // Same handling as the member success on the main path.
                                         allDataLayout.setVisibility(View.VISIBLE);
                                         progressBar.setVisibility(View.GONE);
                                         JSONObject meTargetJSONObj = new JSONObject(response);
                                         meTargetJSONObj = meTargetJSONObj.getJSONObject("data");
-                                        dailyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"daily","0");
-                                        weeklyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"weekly","0");
-                                        biweeklyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"biweekly","0");
-                                        monthlyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"monthly","0");
-                                        // My target as set, which Update hands to AddTargetActivity.
-                                        memberTargetValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"amount","0");
-                                        memberTargetFrequency = Utils.getStringDataIfKeyExists(meTargetJSONObj,"type","0");
-
-                                        // Group views are filled from fields this path never
-                                        // updates, so they show zeros or the values from a
-                                        // previous load.
-                                        dailyTargetMEGmoneyTV.setText("Daily: "+
-                                                Utils.getAmountWithCurrencyAdded(dailyTargetMEValue));
-                                        weeklyTargetMEGmoneyTV.setText("Weekly: "+
-                                                Utils.getAmountWithCurrencyAdded(weeklyTargetMEValue));
-                                        biweeklyTargetMEGmoneyTV.setText("Biweekly: "+
-                                                Utils.getAmountWithCurrencyAdded(biweeklyTargetMEValue));
-                                        monthlyTargetMEGmoneyTV.setText("Monthly: "+
-                                                Utils.getAmountWithCurrencyAdded(monthlyTargetMEValue));
-
-                                        dailyTargetGROUPGmoneyView.setText("Daily: "+
-                                                Utils.getAmountWithCurrencyAdded(dailyTargetGROUPValue));
-                                        weeklyTargetGROUPGmoneyView.setText("Weekly: "+
-                                                Utils.getAmountWithCurrencyAdded(weeklyTargetGROUPValue));
-                                        biweeklyTargetGROUPGmoneyView.setText("Biweekly: "+
-                                                Utils.getAmountWithCurrencyAdded(biweeklyTargetGROUPValue));
-                                        monthlyTargetGROUPGmoneyView.setText("Monthly: "+
-                                                Utils.getAmountWithCurrencyAdded(monthlyTargetGROUPValue));
+                                        storeMemberTarget(meTargetJSONObj);
+                                        // The group fields were not loaded on this pass, so the
+                                        // group views are marked unavailable.
+                                        showTargets(false);
                                     }
 
                                     @Override
@@ -334,6 +289,52 @@
     }
 
     /**
+     * Stores the member amounts and the member's target as set from the "data" object of a member
+     * response. A missing key is stored as "0".
+     */
+    private void storeMemberTarget(JSONObject meTargetJSONObj) throws JSONException {
+        dailyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"daily","0");
+        weeklyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"weekly","0");
+        biweeklyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"biweekly","0");
+        monthlyTargetMEValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"monthly","0");
+        // My target as set, which Update hands to AddTargetActivity.
+        memberTargetValue = Utils.getStringDataIfKeyExists(meTargetJSONObj,"amount","0");
+        memberTargetFrequency = Utils.getStringDataIfKeyExists(meTargetJSONObj,"type","0");
+    }
+
+    /**
+     * Fills all eight target views under the same "Today", "This Week", "This Fortnight" and
+     * "This Month" labels, whichever path loaded the member target. Member views always show the
+     * stored member amounts. Group views show the stored group amounts only when groupLoaded is
+     * true; otherwise they say the group target is unavailable, because the group fields still
+     * hold zeros or an earlier load's amounts.
+     */
+    private void showTargets(boolean groupLoaded) {
+        setTargetText(dailyTargetMEGmoneyTV, "Today", dailyTargetMEValue, true);
+        setTargetText(weeklyTargetMEGmoneyTV, "This Week", weeklyTargetMEValue, true);
+        setTargetText(biweeklyTargetMEGmoneyTV, "This Fortnight", biweeklyTargetMEValue, true);
+        setTargetText(monthlyTargetMEGmoneyTV, "This Month", monthlyTargetMEValue, true);
+
+        setTargetText(dailyTargetGROUPGmoneyView, "Today", dailyTargetGROUPValue, groupLoaded);
+        setTargetText(weeklyTargetGROUPGmoneyView, "This Week", weeklyTargetGROUPValue, groupLoaded);
+        setTargetText(biweeklyTargetGROUPGmoneyView, "This Fortnight", biweeklyTargetGROUPValue,
+                groupLoaded);
+        setTargetText(monthlyTargetGROUPGmoneyView, "This Month", monthlyTargetGROUPValue,
+                groupLoaded);
+    }
+
+    /**
+     * Writes the label followed by either the amount with currency added or the unavailable text.
+     */
+    private void setTargetText(GmoneyTextView view, String label, String value, boolean available) {
+        if (available) {
+            view.setText(label + ": " + Utils.getAmountWithCurrencyAdded(value));
+        } else {
+            view.setText(label + ": " + GROUP_TARGET_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Hides the progress bar and content so that only the message and Retry remain, whichever
      * request failed.
      */
